Rows whose post type is not exactly "Facebook" or "Instagram" leave the platform icons untouched. A recycled row can then keep the icon of an earlier post, and casing variants such as "instagram" get no icon. Each row should show only the icon for its own platform. Casing should not matter, and any other platform should show no icon.

In getView the icon block compares getType() against "Facebook" and "Instagram" with case-sensitive equals. It only touches the two icon views when one of those matches. Any other value falls through both branches and neither facbookIc nor instagramIc has its visibility set. The comment above the block even says so. Rows are recycled through the ViewHolder, so a row that showed a Facebook post and is then rebound to a "Twitter" or "instagram" post still shows the Facebook icon. A freshly inflated row shows whatever the layout declares by default. Both are wrong for the post on screen.

I want every bind to set both icons explicitly. Setting each icon from a boolean derived from the type does that, rather than adding a third else branch to the if/else chain. Each view gets exactly one assignment per bind, and no path can skip it. I compare with "Facebook".equalsIgnoreCase(type) and "Instagram".equalsIgnoreCase(type). That accepts casing variants, and the constant is on the left, so it also copes with a null type. Today a null type throws a NullPointerException from getType().equals. With the change such a row shows no icon instead of crashing the list. I read the type once into a local instead of calling Constant.StaticNewHome.getSocialMedia().get(position) twice more.

Two examples. A post of type "instagram" today matches neither branch, so the icons keep their previous state. With the change, instagramIc is VISIBLE and facbookIc is GONE. A post of type "Twitter" today also keeps stale icons. With the change, both icons are GONE. "Facebook" and "Instagram" behave exactly as before.

The old comment about exact, case-sensitive matching becomes false, and so does the class header's claim that every bind sets one platform icon. Both need rewording. A test should bind a row first with a "Facebook" post and then, recycling the same convertView, with an unknown type. It should assert that both icons end up GONE, and that "INSTAGRAM" shows only the Instagram icon.

@@ -3,7 +3,7 @@
  * rather than from data given to the constructor, so the list is fetched again on every call.
  * getCount reports zero while that list is null. getItem and getView index into it by position.
  * Each row is inflated once, its child views are cached in a ViewHolder stored as the row's tag,
- * and later binds reuse that holder to set the caption, the image and one platform icon.
+ * and later binds reuse that holder to set the caption, the image and at most one platform icon.
  */
 package ux.adabters;
 
@@ -92,15 +92,13 @@
         viewHolder.textView_name.setVisibility(View.GONE);
         viewHolder.textView_detail.setText(Constant.StaticNewHome.getSocialMedia().get(position).getCaption());
         Picasso.with(mContext).load(Constant.StaticNewHome.getSocialMedia().get(position).getImgURL()).into(viewHolder.imageView_img);
-        // Types are matched as exact, case-sensitive strings; a type other than these two changes
-        // neither icon's visibility.
-        if(Constant.StaticNewHome.getSocialMedia().get(position).getType().equals("Facebook")) {
-            viewHolder.facbookIc.setVisibility(View.VISIBLE);
-            viewHolder.instagramIc.setVisibility(View.GONE);
-        }else if(Constant.StaticNewHome.getSocialMedia().get(position).getType().equals("Instagram")){
-            viewHolder.facbookIc.setVisibility(View.GONE);
-            viewHolder.instagramIc.setVisibility(View.VISIBLE);
-        }
+        // Types are matched ignoring case. Both icons are set on every bind, so a recycled row never
+        // keeps a stale icon and any other (or missing) type shows no icon at all.
+        String type = Constant.StaticNewHome.getSocialMedia().get(position).getType();
+        boolean isFacebook = "Facebook".equalsIgnoreCase(type);
+        boolean isInstagram = "Instagram".equalsIgnoreCase(type);
+        viewHolder.facbookIc.setVisibility(isFacebook ? View.VISIBLE : View.GONE);
+        viewHolder.instagramIc.setVisibility(isInstagram ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
